Picking a temperature or timer, or dragging the brightness, changes the screen at once and saves afterwards. Any stored snapshot that arrives before that save finishes overwrites the fresh value, so the control can jump back to an older setting and then forward again. A brightness drag, with many quick saves, is the most exposed. The value the user just set should stay on screen until its own save has gone through, and then the screen should agree with what is stored. Fields with no save in progress, and preset lists, should keep following storage as they do now.

The collector in the init block copies five fields from every stored snapshot into the UI state, with no regard for what the user has done since that snapshot was written. Meanwhile selectTemperature, selectTimer and setBrightness put the new value into the state first and launch the save second. Between those two moments the screen is ahead of storage, and any emission in that gap pulls it back. The comment above the collect call already admits this, so the behaviour is known and simply not handled.

Brightness shows it best. Suppose 0.3 is stored and a drag calls setBrightness with 0.5 and then 0.8. The state reads 0.8 while two saves are under way. When the first save lands, the flow emits a snapshot with 0.5, and the present collector writes 0.5 into the state. The control moves backwards until the 0.8 snapshot arrives. Under the new lines the 0.5 snapshot finds brightness marked as unsaved, keeps 0.8, and the state never leaves 0.8 on its way to the stored 0.8.

The need is therefore per field, not global. If I ignored whole snapshots while anything was being saved, a preset change or a timer change arriving in the same snapshot would be lost to the screen. So I keep a small map from a Field enum to the number of the newest edit for that field. The collector asks the map about the three fields that are set locally and still copies temperatures and timersMinutes unconditionally. With temperature 3000 on screen and 5000 just picked, a snapshot that still says 3000 leaves 5000 alone but may bring in a new brightness.

Comparing values instead, and holding a field until a snapshot equal to the local value shows up, looks simpler but is fragile. If storage ever kept something slightly different from what it was given, the field would be held for good. Cancelling the previous save when a new one starts is also tempting for the drag, but it changes which writes reach storage, and I want every call to save exactly as it does today. Delaying the state change until the save is done would remove the race and make the controls feel slow, which defeats the point of updating first.

Releasing the field needs care. Once the save returns, the collector may not yet have received the matching snapshot, so reapplying the last one seen could bring back the very jump I am removing. The opposite hazard is that a snapshot skipped during the hold carried something the screen should have. I answer both by reading the current stored state with first() after the save and taking just that field from it. This relies on a read after a completed save seeing that save, which is probably how AppPreferences behaves but is worth confirming.

The edit number decides who may release the field. Each call takes a fresh number and overwrites the entry, so when the save for 0.5 completes while 0.8 is still pending, its number no longer matches and it leaves without touching the state. The check comes after the read, because another edit can arrive while the read is suspended. A plain count of open saves would not tell me which read is the most recent one, so an early, stale read could be the last to be applied.

Some limits remain. The map and counter are plain, unsynchronised fields; that is fine because viewModelScope runs on the main thread and ESunApp probably calls these functions from its click and slider handlers there. If a save throws, the exception leaves the launched coroutine just as it does now, and I add no handling for it. An unrelated write to the same field that lands between the read and the release would wait for the next emission; that window is tiny and I accept it.

Declaration order matters too. The init block launches the collector during construction, and it may begin running straight away, so the map has to be initialised above it. The header comment and the one in the collector both describe the old overwriting, so they change along with the code. The clamp in setBrightness stays: 0.0 still becomes 0.05 in the state immediately, and 0.05 is still what gets saved.

A test should keep the saves slow, call setBrightness with 0.5 and 0.8, let the 0.5 snapshot through and require that the state never shows 0.5. A second should select a temperature while another field changes in storage, and require that only the selection is held. A third should write a different brightness to storage after everything settles and see it reach the state, proving that the hold is really released.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state as a StateFlow that mirrors each stored preference snapshot into
- * AppState. The select and brightness actions change the state at once and then save in the
- * background. Preset edits are clamped and only saved, so they reach the UI only when the
- * preferences flow emits again.
+ * AppState. The select and brightness actions change the state at once, save in the background
+ * and shield that field from older snapshots until the save is done. Preset edits are clamped
+ * and only saved, so they reach the UI only when the preferences flow emits again.
  */
 package solutions.tretter.esunandroid
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,18 +23,29 @@
     private val _ui = MutableStateFlow(AppState())
     val ui: StateFlow<AppState> = _ui.asStateFlow()
 
+    private enum class Field { TEMPERATURE, TIMER, BRIGHTNESS }
+
+    // Number of the newest edit for each field whose save is still pending. Main thread only, and
+    // declared above init because the collector reads it.
+    private val unsaved = mutableMapOf<Field, Int>()
+    private var edits = 0
+
     init {
         viewModelScope.launch {
-            // Each emission overwrites these five fields, so a snapshot arriving before a pending
-            // save finishes can briefly replace a value set locally.
+            // Presets always follow the snapshot. A field with a pending save keeps its local
+            // value, because the snapshot may be older than that edit.
             prefs.state.collect { s ->
                 _ui.update {
                     it.copy(
                         temperatures = s.temperatures,
                         timersMinutes = s.timersMinutes,
-                        selectedTemperature = s.selectedTemperature,
-                        selectedTimerMinutes = s.selectedTimerMinutes,
-                        brightness = s.brightness,
+                        selectedTemperature =
+                            if (Field.TEMPERATURE in unsaved) it.selectedTemperature
+                            else s.selectedTemperature,
+                        selectedTimerMinutes =
+                            if (Field.TIMER in unsaved) it.selectedTimerMinutes
+                            else s.selectedTimerMinutes,
+                        brightness = if (Field.BRIGHTNESS in unsaved) it.brightness else s.brightness,
                     )
                 }
             }
@@ -43,13 +55,13 @@
     fun selectTemperature(value: Int) {
         Log.i(tag, "selectTemperature=$value")
         _ui.update { it.copy(selectedTemperature = value) }
-        viewModelScope.launch { prefs.saveSelectedTemperature(value) }
+        saveHeld(Field.TEMPERATURE) { prefs.saveSelectedTemperature(value) }
     }
 
     fun selectTimer(value: Int) {
         Log.i(tag, "selectTimer=$value")
         _ui.update { it.copy(selectedTimerMinutes = value) }
-        viewModelScope.launch { prefs.saveSelectedTimerMinutes(value) }
+        saveHeld(Field.TIMER) { prefs.saveSelectedTimerMinutes(value) }
     }
 
     fun updatePresetTemperature(index: Int, value: Int) {
@@ -70,7 +82,27 @@
         // Brightness keeps a floor of 0.05, so 0.0 becomes 0.05 in both state and storage.
         val clamped = value.coerceIn(0.05f, 1.0f)
         _ui.update { it.copy(brightness = clamped) }
-        viewModelScope.launch { prefs.saveBrightness(clamped) }
+        saveHeld(Field.BRIGHTNESS) { prefs.saveBrightness(clamped) }
+    }
+
+    private fun saveHeld(field: Field, save: suspend () -> Unit) {
+        val edit = ++edits
+        unsaved[field] = edit
+        viewModelScope.launch {
+            save()
+            // Read storage again, since snapshots for this field were skipped during the save.
+            val s = prefs.state.first()
+            // A newer edit of the same field has taken over and will release it.
+            if (unsaved[field] != edit) return@launch
+            unsaved.remove(field)
+            _ui.update {
+                when (field) {
+                    Field.TEMPERATURE -> it.copy(selectedTemperature = s.selectedTemperature)
+                    Field.TIMER -> it.copy(selectedTimerMinutes = s.selectedTimerMinutes)
+                    Field.BRIGHTNESS -> it.copy(brightness = s.brightness)
+                }
+            }
+        }
     }
 
     class Factory(private val prefs: AppPreferences) : ViewModelProvider.Factory {
